When a home section is opened online, or when the retry or refresh panel is tapped, the screen gives no sign that anything is happening. The empty panel stays up, with its old message and the progress bar hidden, until the answer arrives. Nothing stops a second tap from sending another home_collections request while the first is still running. Each answer is added to the same song list, so the section can end up showing the same songs twice.

While a section request is in flight, the screen should show a loading state instead of the stale panel. Repeated retry taps should not start extra requests.

Today loadSongs checks musicLoader.isNetworkAvailable(). If the network is up, it goes straight to callFetchMusicList, which builds the home_collections request and starts a ContentLoadTask with a ReportCallback. If not, it sets errorMessage to the no-internet text and calls updateEmptyState. Nothing touches the views on the online path. The only place that changes visibility is updateEmptyState. In the empty branch it sets the progress bar to INVISIBLE, shows emptyContainer and rebuilds the panel.

Take the retry flow after an offline start. The panel reads the no-internet message with the retry label. The user reconnects and taps ll_empty_try, and HomeSectionEmptyClickListener calls fragment.loadSongs(). The request goes out, but the panel and its old message stay on screen and the progress bar stays hidden. Nothing changes until the ReportCallback answers. A user who sees no reaction taps again, and a second request starts. ReportCallback does items.addAll(albumDetails) and then builds a new AudioAdapter over the same items list. If both requests succeed, the section holds every song twice.

I want one flag that marks a request as in flight, plus a small routine that puts the screen into a loading state when a request starts. The flag is a public boolean isLoading, placed next to the other view state fields. loadSongs returns at once while isLoading is true. On the online path it calls showLoading before callFetchMusicList. showLoading sets the flag, hides emptyContainer and shows the progress bar. It hides the recycler only when items is empty, so a section that already has songs keeps its list visible under the spinner.

The flag has to be cleared where the outcome is handled. updateEmptyState is the single point both outcomes pass through: ReportCallback calls it after filling items, and the offline branch of loadSongs calls it too. So updateEmptyState clears isLoading as its first statement. The error path of ReportCallback probably also sets errorMessage and calls updateEmptyState, since its doc says errorMessage must be set first. I still want to check that. A failure that skipped it would leave the flag stuck and block every later retry.

I considered leaving the guard out and only switching the views. Once the panel is hidden a second tap is harder, but a fast double tap can still land before the first layout pass. The duplicate-list outcome is exactly what I want to rule out. I also thought about clearing items before each fetch. That would hide the symptom but still send two requests and let two adapters race, so the guard is the better fix.

View recreation is the main edge case. onCreateView replaces items with a new list, inflates new views and calls loadSongs. If the same fragment instance comes back while an old request never reported, isLoading would still be true and the new view would never load. So onCreateView resets isLoading to false right where it resets items. The comment above the loadSongs call there says only the offline path touches the views. That is no longer true, since the online path now shows the spinner through showLoading, so the comment needs rewording. The offline path is unchanged. It never sets the flag, and updateEmptyState clears a flag that was already false.

Two example runs. First, offline start, then a retry tap online, then a second tap before the answer. Under the present lines both taps send a request. The panel stays up until the first answer, and items can end up with each song twice. Under the new lines the first tap sets isLoading, hides the panel and shows the progress bar. The second tap returns at once, and the single answer clears the flag in updateEmptyState and shows the list. Second, an online open whose answer is empty. The flag is set, the spinner shows, then updateEmptyState clears the flag, sets the progress bar INVISIBLE and shows the panel. A later tap on it starts a fresh request.

A test should pin these points. A call to loadSongs while isLoading is true starts no ContentLoadTask. After updateEmptyState runs, both on the results path and the offline path, isLoading is false. showLoading leaves recyclerView visible when items already has entries and hides it when items is empty. sectionKey, the request arguments and the ReportCallback wiring stay as they are.

@@ -57,6 +57,11 @@
     public String errorMessage;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
+    /**
+     * True from the moment a home_collections request is sent until updateEmptyState handles its
+     * outcome; loadSongs ignores further calls in that window.
+     */
+    public boolean isLoading = false;
 
     public ApiClient musicLoader;
     public String categoryId = "";
@@ -88,6 +93,9 @@
         }
 
         items = new ArrayList<>();
+        // A fresh view starts with no request in flight, so an old one that never reported cannot
+        // block this load.
+        isLoading = false;
 
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_audio);
@@ -101,8 +109,8 @@
         com.applovin.exoplayer2.e.c0_2.q(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Runs only after musicLoader, items and the views are set, since the offline path shows
-        // the empty panel immediately.
+        // Runs only after musicLoader, items and the views are set, since both paths touch the
+        // views immediately: online shows the progress bar, offline shows the empty panel.
         loadSongs();
 
         U();
@@ -115,7 +123,11 @@
      * empty panel without making any request.
      */
     public final void loadSongs(){
+        if(isLoading){
+            return;
+        }
         if(musicLoader.isNetworkAvailable()){
+            showLoading();
             callFetchMusicList();
         }
         else{
@@ -143,10 +155,25 @@
     }
 
     /**
+     * Marks a request as in flight, hides the empty panel and shows the progress bar. The list
+     * stays visible when it already has songs.
+     */
+    private void showLoading(){
+        isLoading = true;
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if(items.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The list shows only when items is non-empty; otherwise the panel is rebuilt. errorMessage
-     * must be set first, because equals is called on it.
+     * must be set first, because equals is called on it. Ends the in-flight state, so loadSongs
+     * accepts the next call.
      */
     public final void updateEmptyState(){
+        isLoading = false;
 
         if(!items.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
